On the documents details screen, the content does not respect the things drawn around it. The empty-list message is centred on the whole screen, so a tall status block or a short window puts it underneath that block. The room left for the info button is a fixed guess, so with large fonts the button can cover the last document, while GPH, which has no button, still ends in a blank strip. Long lists are also composed in full. The message should stay readable below the status block, the last document should always scroll clear of the button, GPH should lose the strip, and only documents near the viewport should be composed.

The screen today is a Box with three layers that know nothing about each other. The empty text is drawn first, a scrolling Column holding the status block and the documents goes over it, and the info button is aligned to the bottom on top of both. Each layer takes its position from the Box alone, and that is the common cause of everything the task describes.

The empty message shows it most plainly. It uses align(Alignment.Center) in the Box, so its position depends on the height of the screen and never on the status block. Take a 600 dp high area, a status block that occupies 300 dp including its own padding, and a 40 dp message. The message runs from 280 to 320, while the block's visible part ends at 296 because of its 4 dp bottom padding. The top 16 dp of the text lie under the block, and in a landscape window of 320 dp the text, at 140 to 180, disappears beneath it.

The button has the opposite problem: the list reserves room for it, but by a constant. A Spacer with requiredHeight(64.dp) follows the last item, and the 12 dp column spacing comes before it, so 76 dp are free below the last document. A 48 dp button with its 16 dp bottom padding needs 64 dp, and that leaves 12 dp of air. If a large font scale wraps the label and the button grows to 76 dp, it needs 92 dp, and the last document stays covered by 16 dp with no way to scroll further.

The same Spacer is added whenever there are documents, whatever the type. GPH never shows the button, so its list ends in 76 dp of nothing. A condition on the Spacer would cure that single case, but it would leave a constant that has to match a button whose height depends on its text.

What I want is for the button's real height to feed the content. Putting the list and the button one below the other in a Column with a weight would do it without any measuring, but the list would then stop at the button's top edge. The button has a shadow and is plainly meant to float over the list, so I would rather keep that look. Recording the height with a size callback would also work, but the value arrives only after the first layout, so the content could shift once on opening.

Material3's Scaffold already solves exactly this. Its bottomBar is drawn above the content, and its measured height is handed to the content as innerPadding in the same layout pass. The file already takes Text from material3, so no new dependency comes in. When the bar is empty, as for GPH, the bottom value is zero, and the special case for the blank strip goes away by itself.

Scaffold brings defaults that I do not want here. It normally turns system bar insets into content padding, which could push the screen down if the caller already handles them, so I pass zero insets. It also derives a content colour from its container colour, and I pass the current LocalContentColor so that nested components inherit what they inherit now. The page background moves from the Box modifier to containerColor.

The content padding is then 16 dp on each side and the bar height plus 12 dp at the bottom. For the 48 dp button that is 64 plus 12, the same 76 dp as today, so the ordinary case looks unchanged. For the 76 dp button it becomes 104 dp, and the last document stops 12 dp above the button. For GPH it is 12 dp. The horizontal padding has to be repeated on the button itself, because the bar no longer sits inside a padded Box.

For the empty case I keep a scrolling Column, since there is so little to compose, but the message becomes one of its children. With fillMaxSize placed before verticalScroll, the column is at least as tall as the viewport, and Arrangement.SpaceBetween with the block, the text and a zero-sized Spacer puts the text midway between the block and the bottom padding. In the 600 dp example with a 64 dp bar, 524 dp remain after the bottom padding, and the text lands at 392 to 432, well below the block.

I considered giving the message a weight instead. In a short window the weighted child would receive whatever is left, which may be nothing, and the text would vanish. With SpaceBetween the gaps shrink to zero and the column grows past the viewport, so the message can be scrolled to. Its own 12 dp vertical padding keeps some distance from the block even then.

For the non-empty case I move to LazyColumn. It accepts the same padding as contentPadding, and it composes only the documents near the viewport, whereas the plain Column composes every one of them up front. It needs a bounded height, but the present fillMaxSize with verticalScroll has that requirement too, so no caller that works today should break. The 12 dp spacing stays, and so does the status block's padding, so the gap above the first document is still 16 dp.

I do not give the items a key. Nothing here tells me which property of DocumentItemState is guaranteed unique, and a duplicate key would crash the list. Without one, slots follow position, and the click lambda is already remembered against the document, so a reordered list still opens the right one. Anything DocumentItem remembers internally is dropped once it scrolls far away; it is drawn from the state passed in, so that is probably harmless, but it deserves a check.

The status block now appears in two branches, so I define it once as a composable lambda and call it from both. When a list goes from empty to filled, the block is composed anew and loses whatever it remembers on its own. It gets its status and order callback from outside, so I expect no visible effect. The comments that speak of a message behind the list or the block become false and need rewording.

A test should pin the geometry and not the numbers: at a doubled font scale, after scrolling to the end, the last document's bottom edge lies above the button's top edge; with an empty list in a short window, the message starts below the status block and can be reached by scrolling; for GPH there is no button and only a small gap at the end. A UI test that looks for an off-screen document without scrolling would now have to scroll first. A preview with doubled font scale lets the risky case be judged by eye.

@@ -4,36 +4,41 @@
  * supplies the screen state, the list, the month-picker flag and every callback, while the screen
  * itself only owns which document awaits a format choice and whether the info dialog is open.
  * Tapping an item either downloads a PDF at once or stores the item, which opens the format dialog
- * until a choice or dismissal clears it. getEmptyListText picks the message shown behind an empty
- * list from the document type and status.
+ * until a choice or dismissal clears it. getEmptyListText picks the message shown below the status
+ * block when the list is empty, from the document type and status.
  */
 package ru.melrovio.manager.presentation.documents.details
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.R
 import ru.melrovio.manager.data.documents.DocType
@@ -90,51 +95,88 @@
         }
     }
 
-    // Box children are drawn in order, so the empty text sits underneath, the list scrolls above
-    // it, and the info button floats over the bottom of the list.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.pageColorsNewGreyBackground)
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The text is centred in the whole Box, not in the list. When getEmptyListText returns an
-        // empty string, nothing readable appears.
+    // Both content branches below start with the status block, so it is shown even when the list
+    // is empty. Its 4 dp bottom padding plus the 12 dp list spacing gives a 16 dp gap above the
+    // first item.
+    val statusBlock: @Composable () -> Unit = {
+        DocumentsStatusBlock(
+            state = screenState.statusBlockState,
+            docType = screenState.documentType,
+            onOrderClick = onOrderClick,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp, bottom = 4.dp),
+        )
+    }
+
+    // The info button floats over the content in the bottomBar slot, and its measured height
+    // arrives in innerPadding. Zero insets and the inherited content colour keep Scaffold from
+    // adding anything else of its own.
+    Scaffold(
+        modifier = Modifier.fillMaxSize(),
+        bottomBar = {
+            // GPH gets no info button, so showInfoDialog can never become true for that type.
+            if (screenState.documentType != DocType.GPH) {
+                CommonButton(
+                    onClick = remember { { showInfoDialog = true } },
+                    text = stringResource(R.string.ndfl2_info_btn),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .shadow(10.dp),
+                    shape = RoundedCornerShape(12.dp),
+                    style = CommonButtonStyle.secondary,
+                    leadingIcon = rememberVectorPainter(AppIcons.IcDocumentText),
+                )
+            }
+        },
+        containerColor = AppTheme.colors.pageColorsNewGreyBackground,
+        contentColor = LocalContentColor.current,
+        contentWindowInsets = WindowInsets(0, 0, 0, 0),
+    ) { innerPadding ->
+        // The bottom padding follows the real button height, so the content always scrolls clear
+        // of it. Without a button only the 12 dp remain.
+        val contentPadding = PaddingValues(
+            start = 16.dp,
+            end = 16.dp,
+            bottom = innerPadding.calculateBottomPadding() + 12.dp,
+        )
         if (documents.isEmpty()) {
-            Text(
-                text = getEmptyListText(screenState),
+            // The column is at least as tall as the viewport, so SpaceBetween centres the text
+            // between the status block and the bottom padding. When the window is too short for
+            // both, the gaps shrink to zero and the column scrolls.
+            Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.Center),
-                style = AppTheme.typography.textStyle12.copy(
-                    color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
-                    textAlign = TextAlign.Center,
-                ),
-            )
-        }
-        // verticalScroll on a plain Column composes every item at once rather than lazily, which
-        // suits short lists. The 12 dp spacing applies between all children, status block
-        // included.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The status block is shown even when the list is empty. Its 4 dp bottom padding plus
-            // the 12 dp column spacing gives a 16 dp gap above the first item.
-            DocumentsStatusBlock(
-                state = screenState.statusBlockState,
-                docType = screenState.documentType,
-                onOrderClick = onOrderClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp, bottom = 4.dp),
-            )
-            if (documents.isNotEmpty()) {
-                for (document in documents) {
-                    // remember calls inside the loop are matched by position, so keying on
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding),
+                verticalArrangement = Arrangement.SpaceBetween,
+            ) {
+                statusBlock()
+                // When getEmptyListText returns an empty string, nothing readable appears.
+                Text(
+                    text = getEmptyListText(screenState),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 12.dp),
+                    style = AppTheme.typography.textStyle12.copy(
+                        color = AppTheme.colors.textColorsDarkgrey_MediumGrey2,
+                        textAlign = TextAlign.Center,
+                    ),
+                )
+                // Takes no room itself, it only gives SpaceBetween a last child below the text.
+                Spacer(Modifier)
+            }
+        } else {
+            // The 12 dp spacing applies between all items, status block included.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = contentPadding,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                item { statusBlock() }
+                items(documents) { document ->
+                    // remember calls inside a list slot are kept by position, so keying on
                     // document rebuilds the lambda when a different item lands in this slot.
                     // Without that key, a reordered list would download the wrong document.
                     val onClick = remember(onDocumentClick, document) { { onDocumentClick(document) } }
@@ -144,26 +186,7 @@
                         modifier = Modifier.fillMaxWidth()
                     )
                 }
-                // Adds room after the last item so it can scroll up past the overlaid info button.
-                // It is only added when items exist, and it is also added for GPH, which has no
-                // button.
-                Spacer(Modifier.requiredHeight(64.dp))
             }
-        }
-        // GPH gets no info button, so showInfoDialog can never become true for that type.
-        if (screenState.documentType != DocType.GPH) {
-            CommonButton(
-                onClick = remember { { showInfoDialog = true } },
-                text = stringResource(R.string.ndfl2_info_btn),
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .shadow(10.dp),
-                shape = RoundedCornerShape(12.dp),
-                style = CommonButtonStyle.secondary,
-                leadingIcon = rememberVectorPainter(AppIcons.IcDocumentText),
-            )
         }
     }
 
@@ -235,8 +258,20 @@
 
 @[Composable PreviewLightAndDark]
 /**
+ * The same six items at a doubled font scale, where the info button may grow taller and the list
+ * has to leave more room for it.
+ */
+private fun Preview_LARGE_FONT() {
+    val density = LocalDensity.current.density
+    CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+        Preview()
+    }
+}
+
+@[Composable PreviewLightAndDark]
+/**
  * With an empty list and NO_DOCUMENTS for NDFL2, the empty text resolves to
- * ndfl2_no_documents_empty_list, shown behind the status block.
+ * ndfl2_no_documents_empty_list, shown between the status block and the info button.
  */
 fun PreviewEmpty_NO_DOCUMENTS() {
     AppTheme {
